In the reminder setup flow, pressing back always jumps to the suggested time, whichever step the user came from. Someone who picks a time, reaches the notifications step and presses back to correct that pick skips past the picker. The first screen then presents their own pick as the suggestion, and the time originally suggested is gone.

Back should go one step at a time: from notifications to the picker if the user came through it, and from there to the suggested time. Returning to a step should bring back the time it showed when the user left it. At the first step, back must still be left to the caller.

navigateBack currently knows only one destination. If stateValue.setupStep is anything other than SUGGESTED_TIME, it calls setStep(SetupStep.SUGGESTED_TIME) and returns true; otherwise it returns false. Nothing in ViewState records how the user reached the current step, so navigateBack could not choose a better destination even if it tried. The missing piece is therefore state, and not only a different branch in navigateBack.

The time has a similar problem. setStep copies the state with a new setupStep and a title built from stateValue.calendar, so it keeps whatever calendar is current. That is right when the user moves forward, because the picked time has to reach the notification step. When the same function serves the back press, however, the picked time travels back to the first step and appears there in the wording meant for a suggestion.

Take a user who opens the flow on a Wednesday at 14:47. The comment on onAttach says that this becomes 14:30, so the suggestion is Wednesday 14:30. The user goes to the picker, chooses Friday 18:00 and accepts while notifications are off, which leads to ENABLE_NOTIFICATIONS. Under the present code, one back press lands on SUGGESTED_TIME with a title for Friday 18:00. A second press returns false, and nothing in the state holds Wednesday 14:30 any more.

With the new behaviour, the first back press in that example shows TIME_PICKER with the calendar still at Friday 18:00, so the user can correct the pick. The second press shows SUGGESTED_TIME with Wednesday 14:30 and a matching title. The third press finds nothing to return to, so it returns false. The two successful presses return true, as a consumed press does today.

The smallest alternative is a special case in navigateBack that sends ENABLE_NOTIFICATIONS to TIME_PICKER. That would be wrong for a user who accepts the suggestion directly, because they would be sent back to a picker they never opened. A single previous-step field would cover the first press but not the second. I prefer a short list of entries, each holding a step and the calendar that step had when the user left it.

I put that list in ViewState as backStack, because this class already keeps all screen data in one published state. The comment on onAttach says that attaching replaces the whole state, so a new attach also drops the history without any separate reset. The parameter goes last and defaults to emptyList(), so existing calls to the ViewState constructor keep compiling. A separate mutable field on the view model could get out of step with the state it describes.

setStep must decide what to remember. I append an entry for the current step and then keep only the entries whose setupStep comes before the target. Kotlin enums compare by declaration order, and SetupStep already declares its values in flow order: SUGGESTED_TIME, TIME_PICKER, ENABLE_NOTIFICATIONS. Since that order now affects behaviour, the enum needs a comment saying so, or a later reordering could silently break back navigation.

This one filter handles the awkward moves as well. If the notification step is set again while it is already showing, its own entry is not earlier than the target, so it is dropped and the list stays as it was. If the user goes from the notification step to the picker, the notification entry is dropped for the same reason, and back then leads to the suggested time. That is a deliberate choice: back always moves towards the start of the flow, so the two later steps cannot send the user round in a loop.

The filter also ensures that SUGGESTED_TIME never has anything behind it, because no step is declared before it. In the other direction, leaving SUGGESTED_TIME for a later step always stores an entry, so the later steps always have somewhere to return to. This matters because RemindersActivity compares stateValue.setupStep with SUGGESTED_TIME, probably to decide whether a back press belongs to the setup flow. An empty backStack and that comparison agree for every state reached through setStep, navigateBack and onAttach.

state is a public MutableLiveData, so other code could in principle publish a ViewState at a later step with an empty history. navigateBack would then return false, where today it would go to the suggested time. I think such a write is unlikely, since the view model has methods for each move, but a quick search for assignments to state is worthwhile. I would not add a fallback branch for a state that the class itself never produces.

Calendar is mutable, so keeping a reference to the current one is not enough. If the view adjusted that same instance and passed it to setTime, the remembered suggestion would change with it, and back would restore the picked time after all. setStep therefore stores a clone in the entry and leaves the live calendar in the state. When navigateBack restores an entry, it also removes it from the list, so the restored calendar is not shared with any remaining entry.

setStep and navigateBack now both publish a step, a calendar, a title and a history together. I give them one private helper, showStep, so that the title is always built from the calendar being published. The helper goes through stateValue.copy, so completedAlarmEvent is carried along exactly as setStep carries it today. I do not want back navigation to withdraw a completed alarm as a side effect, because that event is how the class reports that setup is finished.

For the view, the visible effect is that TIME_PICKER can now be entered by a back press. It already shows timePicker whenever the step equals TIME_PICKER, so the widget reappears without further work. What remains to be checked is whether the widget refreshes its own selection from the state. After the suggestion has been restored, reopening the picker should start from the suggestion and not from the abandoned choice.

Tests should follow the Wednesday example through all three presses and check the step, calendar, title and return value each time. A second case should accept the suggestion directly and expect a single back press to reach SUGGESTED_TIME. A third should call acceptTime twice with notifications off and confirm that back still needs no extra press. The last should mutate the published calendar after moving to the picker, press back, and expect the original suggestion, because that is the case the clone exists for.

@@ -3,6 +3,8 @@
  * keeping all screen data in one ViewState published through state. onAttach must run before
  * anything else, because stateValue force-unwraps the LiveData value. Every change of step or time
  * rebuilds the title through formatTitle from the calendar's weekday and short local time.
+ * Moving forward remembers each step left behind together with its time, and navigateBack undoes
+ * those moves one at a time.
  * acceptTime finishes by putting an AlarmEvent in completedAlarmEvent, or diverts to the
  * notification step until notificationsEnabled becomes true there, which logs the opt-in and
  * accepts again.
@@ -42,13 +44,35 @@
         }
 
     /**
-     * Keeps the calendar and any completedAlarmEvent, and recomputes only the title for the new
-     * step.
+     * Keeps the calendar and any completedAlarmEvent, and recomputes the title and the back stack
+     * for the new step. Only steps that come before the new one in the flow stay on the back
+     * stack. Setting the current step again therefore leaves the stack as it was, and
+     * SUGGESTED_TIME never has anything behind it.
      */
     fun setStep(step: SetupStep) {
+        val current = stateValue
+        // Calendar is mutable, so the entry gets its own copy that later changes cannot reach.
+        val leftEntry = BackEntry(
+            current.setupStep,
+            current.calendar.clone() as Calendar
+        )
+        showStep(
+            step,
+            current.calendar,
+            (current.backStack + leftEntry).filter { it.setupStep < step }
+        )
+    }
+
+    /**
+     * Publishes the step with a title built from the given calendar, and keeps any
+     * completedAlarmEvent.
+     */
+    private fun showStep(step: SetupStep, calendar: Calendar, backStack: List<BackEntry>) {
         state.value = stateValue.copy(
+            calendar = calendar,
             setupStep = step,
-            title = formatTitle(stateValue.calendar, step)
+            title = formatTitle(calendar, step),
+            backStack = backStack
         )
     }
 
@@ -106,19 +130,26 @@
         }
     }
 
+    /**
+     * Returns to the step the user came through last and restores the time it had when it was
+     * left. For example, back from the picker drops the picked time and shows the original
+     * suggestion again.
+     */
     fun navigateBack(): Boolean {
-        // From the picker or the notification step, back returns to the suggested time and
-        // consumes the press. At the first step it returns false so that the caller handles back.
-        return if (stateValue.setupStep != SetupStep.SUGGESTED_TIME) {
-            setStep(SetupStep.SUGGESTED_TIME)
+        val backStack = stateValue.backStack
+        val previous = backStack.lastOrNull()
+        return if (previous != null) {
+            showStep(previous.setupStep, previous.calendar, backStack.dropLast(1))
             true
         } else {
+            // Nothing lies behind the first step, so the caller handles back.
             false
         }
     }
 
     /**
-     * Replaces the whole state, so any earlier step, time or completedAlarmEvent is dropped. For
+     * Replaces the whole state, so any earlier step, time, back stack or completedAlarmEvent is
+     * dropped. The minutes are rounded down to make the suggestion. For
      * example, 14:47 becomes 14:30 and 14:12 becomes 14:00. Seconds and milliseconds are left as
      * read.
      */
@@ -142,7 +173,8 @@
     }
 
     /**
-     * Keeps the current step, so the title shows the new time in that step's wording.
+     * Keeps the current step, so the title shows the new time in that step's wording. The times
+     * remembered for earlier steps are left alone, so going back to one of them undoes this.
      */
     fun setTime(newCalendar: Calendar) {
         state.value =
@@ -160,6 +192,10 @@
         MixpanelTracker.track(TurnedOnPushPermissionsEvent("reminders"))
     }
 
+    /**
+     * Declared in the order of the flow. setStep compares steps by this order to decide which
+     * ones back can return to.
+     */
     enum class SetupStep {
         SUGGESTED_TIME,
         TIME_PICKER,
@@ -167,12 +203,22 @@
     }
 
     /**
+     * A step the user has left, with the time it had at that moment.
+     */
+    data class BackEntry(
+        val setupStep: SetupStep,
+        val calendar: Calendar
+    )
+
+    /**
      * completedAlarmEvent stays null until acceptTime runs with notifications enabled.
+     * backStack holds the steps behind the current one, the most recent last.
      */
     data class ViewState(
         val calendar: Calendar,
         val setupStep: SetupStep,
         val title: CharSequence,
-        val completedAlarmEvent: AlarmEvent? = null
+        val completedAlarmEvent: AlarmEvent? = null,
+        val backStack: List<BackEntry> = emptyList()
     )
 }
